After an update is deployed, the completion details report a "files changed" count equal to every instruction result the processor returned, including results that came back as Failure. A partly failed update therefore reports the same number of changed files as a fully successful one, which overstates what actually happened on disk. The files-changed figure should count only the results that did not fail. A fully failed run should report zero. The choice between awaiting restart and refreshing the working directory, and the results handed to the file manager, should stay exactly as they are.

In `process`, the state calls `deployUpdates` and gets back a list of `UpdateInstructionResult`. It runs `ListUtility.any` with an anonymous `Function1` to see whether any result is `InstructionResult.Failure`. If one is, it picks `ReferenceUpdateAwaitingRestartState`. Otherwise it picks `ReferenceUpdatedRefreshWorkingDirectoryState`. It then records `setFilesChanged(instructionResults.size())` on the completion details. The inline comment already says this openly: three results with one Failure still record 3. That is the weakness. A failed instruction changed nothing, yet it is counted as a changed file. The completion details therefore cannot tell a clean run from a partly failed one by this number.

The figure should be the number of results that are not `Failure`. Checking for a failure and counting failures are the same test on each result, so I want to ask that question once. Keeping the `any` call and adding a second, separate count would walk the list twice with the same predicate written two ways. Instead I count the failed results once with a small private static helper that loops over the list and compares `getResult()` with `InstructionResult.Failure`. The branch then becomes `failedCount > 0`, which is true exactly when `any` was true. So the next state is chosen the same way as today for every input. The files-changed value becomes `instructionResults.size() - failedCount`.

I could have counted successes directly, but I only know one value of `InstructionResult` for certain, and that is `Failure`. There may be other non-failure outcomes, such as a skipped or unchanged instruction. I cannot classify them from here, so "not a failure" is the only rule that rests on what the code already treats as the dividing line. The loop is plain Java. I am not reaching for a counting method on `ListUtility` that I cannot be sure exists.

With `any` and the anonymous `Function1` gone, the `Function1` and `ListUtility` imports are no longer used in this class, so I drop them. `InstructionResult` and `List` are still used by the helper.

Two worked examples. First, three results with one Failure. Today the state goes to awaiting restart and filesChanged is 3. Afterwards `failedCount` is 1, so the branch still goes to awaiting restart and filesChanged is 2. Second, two results with no failures. Today the state is the refresh state and filesChanged is 2. Afterwards `failedCount` is 0, the state is still the refresh state, and filesChanged is still 2. An empty list gives 0 either way and goes to the refresh state either way. When every result fails, the new count is 0 instead of the list length.

The rest stays as it is. `setContainsLaunchWidget`, `ResourceFileManager.refreshResourceFileList()` and `processInstructionResults(instructionResults)` still run in the same order. The file manager still receives the full list, failed results included, because it probably needs to see failures to keep its own bookkeeping right. The exception branches are untouched. The constructor and the class's visibility do not change, so the retrieval state keeps building this state with an instruction file as it does now.

Two comments become false and need mending. The inline example must now say 2, not 3, and give the reason. The header says the state "records the count". It should say the count of results that did not fail, and that every result, failed ones included, still goes to the file manager. The comment explaining why the bookkeeping can follow `setState` is still accurate and stays.

A test should run the state against a processor outcome of three results with one Failure. It should assert awaiting restart and filesChanged of 2. It should also assert that the file manager still receives all three results. An all-success case should keep the refresh state and a count equal to the list size. An all-failure case should report zero.

@@ -3,8 +3,8 @@
  * result succeeds, the next state is the working-directory refresh state. Any Failure result, or a
  * non-critical or file-access exception, leads to awaiting restart, and other instruction or IO
  * exceptions lead to the failed state. When the processor returns results, it also records the
- * count and launch-widget flag, refreshes the resource file list and hands the results to the file
- * manager.
+ * number of results that did not fail and the launch-widget flag, refreshes the resource file list
+ * and hands every result, failed ones included, to the file manager.
  */
 package com.renvaro.business.referenceupdate;
 
@@ -16,8 +16,6 @@
 import com.renvaro.business.referenceupdate.updatefileprocessor.NonCriticalInstructionFailureException;
 import com.renvaro.business.referenceupdate.updatefileprocessor.UpdateFileProcessor;
 import com.renvaro.business.referenceupdate.updatefileprocessor.UpdateInstructionResult;
-import com.renvaro.common.Function1;
-import com.renvaro.common.ListUtility;
 import com.renvaro.utilities.ResourceFileManager;
 
 import java.io.File;
@@ -41,21 +39,17 @@
         try {
             UpdateFileProcessor processor = new UpdateFileProcessor();
             List<UpdateInstructionResult> instructionResults = processor.deployUpdates(_instructionFilePath);
-            // Example: three results with one Failure go to awaiting restart, yet filesChanged is
-            // still recorded as 3 because it counts every result.
-            if (ListUtility.any(instructionResults, new Function1<UpdateInstructionResult, Boolean>() {
-                @Override
-                public Boolean execute(UpdateInstructionResult input) {
-                    return input.getResult() == InstructionResult.Failure;
-                }
-            })) {
+            // Example: three results with one Failure go to awaiting restart, and filesChanged is
+            // recorded as 2 because a failed result changed no file.
+            int failedCount = countFailedResults(instructionResults);
+            if (failedCount > 0) {
                 update.setState(new ReferenceUpdateAwaitingRestartState());
             } else {
                 update.setState(new ReferenceUpdatedRefreshWorkingDirectoryState(instructionResults));
             }
             // These steps can follow setState because setState only switches the current state;
             // the new state does not run until the loop calls it.
-            update.getCompletionDetails().setFilesChanged(instructionResults.size());
+            update.getCompletionDetails().setFilesChanged(instructionResults.size() - failedCount);
             update.getCompletionDetails().setContainsLaunchWidget(processor.instructionsContainLaunchWidget(_instructionFilePath));
             ResourceFileManager.refreshResourceFileList();
             update.getReferenceFileManager().processInstructionResults(instructionResults);
@@ -69,4 +63,14 @@
         return super.process(update);
     }
 
+    private static int countFailedResults(List<UpdateInstructionResult> instructionResults) {
+        int failedCount = 0;
+        for (UpdateInstructionResult instructionResult : instructionResults) {
+            if (instructionResult.getResult() == InstructionResult.Failure) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
 }
